The match chart screen lays out its four charts (female and male Rasi, female and male Navamsa) by simply filling rows of "charts per row" in order. With an odd setting such as 3, the female Navamsa lands next to the couple's Rasi charts and the male Navamsa ends up alone on the next row, so the two charts being compared are split apart. A setting of 0 or below never fills a row and the screen hangs building empty rows. The female and male chart of one type should always share a row whenever there is room for two, and any setting should give a usable layout.

Today GetMatchRasiView drives everything from a single counter, TNos, inside a do-while that keeps adding TableRows while TNos<=3. Each row runs an inner for loop of ChartPerRow passes, works out two flags from TNos, draws one chart with General.DrawRasiCharts and then increments TNos, breaking after the fourth chart. The order of the charts is female Rasi, male Rasi, female Navamsa, male Navamsa, and the rows are cut purely by count.

For a match screen that order is right, since each pair of neighbours is the couple's two charts of one type. The cut by count is what goes wrong. With ChartPerRow 3, the first row receives charts 0, 1 and 2, that is female Rasi, male Rasi and female Navamsa, and the second row holds only the male Navamsa. The one comparison the screen exists for, the two Navamsa charts side by side, is broken across rows. With ChartPerRow 2 or 4 the cut happens to fall between couples, so only odd settings suffer, but 3 is a perfectly ordinary choice on a wide screen.

The second problem is sharper. ChartPerRow comes straight from Integer.parseInt on a stored string, with nothing stopping it from being 0 or negative. In that case the inner loop never runs, TNos never moves from 0, and the do-while condition TNos<=3 stays true forever, adding an empty TableRow on every pass until memory runs out. The fragment never returns a view.

I want the layout rule to be stated in terms of couples rather than single charts. Below 2, zero and negatives included, every chart gets its own row, which is what a setting of 1 already does. From 2 upward the row width is rounded down to whole couples: PerRow is (ChartPerRow/2)*2. Because the couples start at even positions, a row whose width is even can only close after a male chart, so the two charts of one type always stay together. I compute PerRow once, next to where TNos used to be declared.

The loop itself I am replacing rather than patching. The do-while with a nested for and a break exists only to count charts across rows; once the rule depends on PerRow, a plain for over TNos from 0 to 3 says it more directly. A row is opened lazily when none is open, an InRow counter tracks how many charts it holds, and the row is added to the table when InRow reaches PerRow or when the fourth chart has been placed. The termination no longer depends on the setting at all: the loop runs exactly four times, so a bad preference cannot hang the screen.

I also want to say why I am not simply clamping ChartPerRow to at least 1 in onCreate and leaving the loop alone. That would fix the hang but not the split couple at 3, and it would still leave the flag logic in place, where VargaIdx and MaleFlag are raised by tests like TNos!=0 && TNos!=1 that take a comment to decode. TNos/2 for the chart type and TNos%2 for the sex say the same thing at a glance: 0 and 1 give type 0, 2 and 3 give type 1, odd is male. Handling the rounding where the rows are built keeps the stored preference untouched, so a value the user picked is read the same way as before and only interpreted for this screen.

Drawing one chart and wrapping it in a cell move into two small helpers. DrawMatchChart takes the screen size, density, the launcher bitmap, the type index and whether it is the male chart, picks GetSvargaM or GetSvargaF, and builds the same title as today, "Male," or "Female," joined to "Rasi" or "Navamsa", with the text size fontSize*density. The RaGroup column numbers 0 and 4 and the SvGr titles move with it, since nothing else in the method reads them. MakeChartCell creates the ImageView with adjusted view bounds, the centred LinearLayout and applies the layout params it is given.

The margin rule stays: the first chart in a row gets params1, with a 1-pixel margin on both sides, and later ones get params, with a margin only on the right. Under the old code that test was k==0 on the inner loop index; under the new code it is InRow==0, which is the same position in the row.

One piece of the old loop body disappears with no visible effect. Before drawing, it built a fresh Bitmap of ChartSize by ChartSize with Bitmap.createBitmap, and the very next assignment replaced it with the result of General.DrawRasiCharts, so that bitmap was never shown. The helpers draw straight into bm, and GHeight and GWidth go with it.

Two examples pin the behaviour down. With ChartPerRow 3 the old code gives a first row of female Rasi, male Rasi, female Navamsa and a second row of male Navamsa alone. The new code computes PerRow as 2 and gives a first row of female Rasi and male Rasi and a second row of female Navamsa and male Navamsa; the third place in each row simply stays unused. With ChartPerRow 0 the old code never leaves the do-while; the new code computes PerRow as 1 and gives four rows of one chart each, in the usual order.

The settings that already worked keep their look. ChartPerRow 1 gives four single rows as before, 2 gives two rows of one couple as before, and 4 gives one row of four. For 5 or more the old inner break stopped after the fourth chart, leaving one row of four; the new code has PerRow 4 or more, and the TNos==3 test closes the row after the fourth chart, so it is again one row of four. Titles, text size, chart style, chart size and the scroll containers around the table are all untouched.

The comments need to follow. The header comment gains a sentence saying that the couple's charts of one type share a row whenever there is room for two. The javadoc on GetMatchRasiView currently describes TNos, the inner break and the 3-then-1 split; it now describes the chart order and the rounding to couples, with the cases for values below 2, for 3 and for 4 or more. I add a short note on the ChartPerRow field so a reader of onCreate knows the value is interpreted rather than used raw, and the comments that explained the title format and the margins move to where that work now happens.

For a test, the interesting thing to pin down is the shape of the table for a range of ChartPerRow values: for 0, -1 and 1 four rows of one child each; for 2 and 3 two rows of two, with the female chart first in each row; for 4 and 7 one row of four. A check that the view is built at all for 0 guards the old hang directly, and the titles passed to the drawing call should still read "Female,Rasi", "Male,Rasi", "Female,Navamsa" and "Male,Navamsa" in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows four charts in a grid that scrolls both ways: Rasi and Navamsa for female and male, each
- * drawn by General.DrawRasiCharts from one column of a per-person int table. newInstance packs
+ * drawn by General.DrawRasiCharts from one column of a per-person int table. Whenever a row has
+ * room for two charts, the female and male chart of one type share a row. newInstance packs
  * both tables and a string array into the arguments, and onCreate unpacks them along with the
  * chart preferences. onCreateView builds the grid from that state, so onCreate must run first.
  * GetSvargaF and GetSvargaM pull out the column each chart needs.
@@ -47,18 +48,21 @@
     String[] PlntNameSht;
     float fontSize=24;
     Typeface font;
+    /**
+     * Read from the preferences in onCreate. ChartPerRow is taken as a wish: GetMatchRasiView
+     * rounds it down to whole couples and treats anything below 2 as one chart per row.
+     */
     int ChartStyle=1,ChartSize=95,ChartPerRow=1;
     int PageType;
 
     /**
-     * Builds four charts in TableRows of up to ChartPerRow each. TNos counts the charts drawn, and
-     * both the inner break and the do-while stop after the fourth. With ChartPerRow 3, the first
-     * row holds charts 0 to 2 and the second only chart 3.
+     * Builds four charts in TableRows: female Rasi, male Rasi, female Navamsa, male Navamsa. A
+     * ChartPerRow below 2, zero and negative values included, gives each chart a row of its own.
+     * Otherwise a row holds ChartPerRow/2 whole couples, so the two charts of one type never fall
+     * into different rows. With ChartPerRow 3 each row holds one couple; with 4 or more, all four
+     * charts share one row.
      */
     private NestedScrollView GetMatchRasiView(Context context) {
-        // Table column numbers for the two chart types, paired by index with the titles in SvGr.
-        int[] RaGroup=new int[]{0,4};
-        String[] SvGr=new String[]{"Rasi","Navamsa"};
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
         Display dis=wm.getDefaultDisplay();
@@ -72,7 +76,8 @@
         Bitmap bmp = null;
         Bitmap bm = null;
 
-        int TNos=0;
+        // Charts per row, rounded down to whole couples once there is room for two.
+        int PerRow=ChartPerRow<2 ? 1 : (ChartPerRow/2)*2;
 
         TableLayout tbl=new TableLayout(context);
         TableRow.LayoutParams params1;
@@ -89,56 +94,32 @@
                 TableRow.LayoutParams.WRAP_CONTENT);
         params1.setMargins((int)RWidth,0, (int)RWidth, 0);
 
-        do {
-            TableRow row1 = new TableRow(context);
-            row1.setGravity(Gravity.CENTER);
-
-            for(int k=0;k<ChartPerRow;k++){
-                int GHeight=ChartSize;
-                int GWidth=ChartSize;
-                bm = Bitmap.createBitmap(GWidth,GHeight, Bitmap.Config.ARGB_8888);
-                // charts 0,1 are Rasi and 2,3 Navamsa; odd ones are male, even ones female
-                int VargaIdx=0,MaleFlag=0;
-                // Both flags start at 0 and only these tests raise them. TNos 0 leaves both clear
-                // and draws column 0 of the female table, while TNos 3 sets both and draws column
-                // 4 of the male table.
-                if(TNos!=0 && TNos!=1) VargaIdx=1;
-                if(TNos!=0 && TNos!=2) MaleFlag=1;
-                if(MaleFlag!=0){
-                    // The title joins sex and chart type with a comma, for example "Male,Navamsa".
-                    // The text size is scaled by screen density.
-                    bm = General.DrawRasiCharts(ICwidth, ICheight, GetSvargaM(RaGroup[VargaIdx]), "Male,"+SvGr[VargaIdx],
-                            font,fontSize*density,
-                            bmp, ChartStyle,ChartSize, PlntNameSht);
-                }else{
-                    bm = General.DrawRasiCharts(ICwidth, ICheight, GetSvargaF(RaGroup[VargaIdx]), "Female,"+SvGr[VargaIdx],
-                            font,fontSize*density,
-                            bmp, ChartStyle,ChartSize, PlntNameSht);
-                }
-                ImageView imageV1=new ImageView(context);
-                imageV1.setImageBitmap(bm);
-                imageV1.setAdjustViewBounds(true);
-
-                LinearLayout linG = new LinearLayout(context);
-                // The first chart in a row gets a 1-pixel margin on both sides and later ones only
-                // on the right, so neighbours sit 1 pixel apart.
-                if(k==0)
-                    linG.setLayoutParams(params1);
-                else
-                    linG.setLayoutParams(params);
-
-                linG.setGravity(Gravity.CENTER);
-                linG.addView(imageV1);
-
-                row1.addView(linG);
-
-                // Counted after the chart is added, so TNos equals the number of charts drawn. The
-                // break after the fourth keeps a wide row from drawing more.
-                TNos++;
-                if(TNos>3) break;
+        TableRow row1 = null;
+        int InRow=0;
+        for(int TNos=0;TNos<4;TNos++){
+            if(row1==null){
+                row1 = new TableRow(context);
+                row1.setGravity(Gravity.CENTER);
+                InRow=0;
             }
-            tbl.addView(row1);
-        }while(TNos<=3);
+            // charts 0,1 are Rasi and 2,3 Navamsa; odd ones are male, even ones female, so the
+            // couple of one type sits at 2*VargaIdx and 2*VargaIdx+1.
+            int VargaIdx=TNos/2;
+            boolean Male=(TNos%2)!=0;
+            bm = DrawMatchChart(ICwidth, ICheight, density, bmp, VargaIdx, Male);
+
+            // The first chart in a row gets a 1-pixel margin on both sides and later ones only
+            // on the right, so neighbours sit 1 pixel apart.
+            row1.addView(MakeChartCell(context, bm, InRow==0 ? params1 : params));
+            InRow++;
+
+            // A row is closed once it holds PerRow charts, and after the last chart whatever it
+            // holds. PerRow is even from 2 upward, so a row never ends between a couple.
+            if(InRow>=PerRow || TNos==3){
+                tbl.addView(row1);
+                row1=null;
+            }
+        }
 
         horizontalScrollView = new HorizontalScrollView(context);
         horizontalScrollView.addView(tbl);
@@ -147,6 +128,41 @@
 
         return nestedView;
     }
+    /**
+     * Draws one chart of the match. VargaIdx 0 is Rasi from column 0 and 1 is Navamsa from column
+     * 4; Male picks the table and the title, which joins sex and chart type with a comma, for
+     * example "Male,Navamsa". The text size is scaled by screen density.
+     */
+    private Bitmap DrawMatchChart(int ICwidth, int ICheight, float density, Bitmap bmp,
+                                  int VargaIdx, boolean Male) {
+        // Table column numbers for the two chart types, paired by index with the titles in SvGr.
+        int[] RaGroup=new int[]{0,4};
+        String[] SvGr=new String[]{"Rasi","Navamsa"};
+        if(Male){
+            return General.DrawRasiCharts(ICwidth, ICheight, GetSvargaM(RaGroup[VargaIdx]), "Male,"+SvGr[VargaIdx],
+                    font,fontSize*density,
+                    bmp, ChartStyle,ChartSize, PlntNameSht);
+        }
+        return General.DrawRasiCharts(ICwidth, ICheight, GetSvargaF(RaGroup[VargaIdx]), "Female,"+SvGr[VargaIdx],
+                font,fontSize*density,
+                bmp, ChartStyle,ChartSize, PlntNameSht);
+    }
+
+    /**
+     * Wraps one chart in a centred LinearLayout with the given margins, ready for a TableRow.
+     */
+    private LinearLayout MakeChartCell(Context context, Bitmap bm, TableRow.LayoutParams lp) {
+        ImageView imageV1=new ImageView(context);
+        imageV1.setImageBitmap(bm);
+        imageV1.setAdjustViewBounds(true);
+
+        LinearLayout linG = new LinearLayout(context);
+        linG.setLayoutParams(lp);
+        linG.setGravity(Gravity.CENTER);
+        linG.addView(imageV1);
+        return linG;
+    }
+
     /**
      * Copies column x of the female table, one value from each of rows 0 to 10, into a new
      * 11-entry array.
